The send icon in the public chat bar is only protected from system force-dark if night mode is already on when the bar is set up. If the bar is created in day mode and the user turns night mode on while the screen stays alive, the system may recolour the icon, and it no longer looks as designed.

The icon should keep its own colours whenever night mode is on, including when the switch happens while the bar is temporarily off screen. Day mode, Android versions before 10 and layouts without the icon should behave as they do today.

The night-mode handling lives entirely in `initView`. It finds `ivSendChat`, checks that the platform is at least `Build.VERSION_CODES.Q`, masks the current `uiMode` with `UI_MODE_NIGHT_MASK`, and sets `isForceDarkAllowed` to false if the result is `UI_MODE_NIGHT_YES`. The check is right, but it reflects only the moment of setup. Nothing in that block arranges for the question to be asked again.

That is enough when a night-mode switch recreates the activity, because a new view is built and `initView` reads the new value. It is not enough when the hosting activity handles `uiMode` changes itself, which is plausible for a screen that should not restart in the middle of playback, though I still have to check the manifest. There the same view survives the switch with the decision it made in day mode.

Take a view created with `uiMode` 0x11, normal type and night off. Masked with 0x30 that gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the flag keeps its default. The user turns night mode on and `uiMode` becomes 0x21, which masks to 0x20 and does match. Today nobody looks at that second value, so the icon stays open to force-dark. With the new lines the configuration callback reads 0x21 and sets the flag to false. A view created at 0x21 gets false during `initView` both before and after.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views. It does not cover everything: a view that is detached when the switch happens gets no such call. If it is attached again later, it would still carry the day-mode decision. So I also check in `onAttachedToWindow`. On the first attach this usually repeats what `initView` has just done, which costs one small lookup and sets the same value. I keep the call in `initView` so that the flag is settled at the same point as today.

All three entry points share one private helper, `keepSendIconOutOfForceDark`, so the version check, the null check and the mask exist once. I let it look the icon up each time instead of keeping it in a field. `initView` is probably called from the base constructor, and a property initializer in this subclass would run after that and could wipe whatever `initView` had stored. A fresh `findViewById` avoids that ordering trap. The two callbacks pass `this` as the root, which relies on the view handed to `initView` being this view or something inside it; that is very likely, but worth confirming.

The helper could take the `Configuration` that arrives in the callback, but I read the icon's own context instead, as the present code does. By the time views are told about a change, the activity's resources already hold the new values, and `onAttachedToWindow` has no configuration argument anyway. One source for all three paths also means that an icon inflated with a wrapped context is judged consistently.

Switching back to day needs a decision. I leave the flag at false once it has been set, because force-dark only acts while night mode is on, so the opt-out has no visible effect in daylight. Setting it to true would be wrong for a layout that had turned force-dark off itself, and remembering the earlier value would bring back the field problem for no benefit. A view that has never seen night mode still keeps its default flag, and I word the comment to say exactly that.

Below API 29 the helper returns before touching `isForceDarkAllowed`, and a missing icon ends it quietly, so both existing guards still hold. An interactive expand component looks this view up by id under its concrete type; it needs no change, since nothing new has to be called. The header comment also has to mention switches that happen during the view's life, as it describes this behaviour.

A test on API 29 or later should build the view in day mode, check that the icon's flag is untouched, move the resources to night, dispatch the configuration change and expect false. A second case should make the switch while the view is detached and expect false after attaching. A third should go from night to day and confirm that the flag stays false. Creation in night mode deserves a case too, since that path now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Customizes the public chat send bar by giving it its own layout and its own send-on and send-off
  * icons. Each constructor applies a font to the chat tips text after the base constructor has run.
- * On Android 10 and later in night mode, the send icon is kept out of system force-dark. Each send
- * click runs the base handling first and then sends two reports.
+ * On Android 10 and later in night mode, the send icon is kept out of system force-dark, also when
+ * night mode is turned on after the view was created. Each send click runs the base handling first
+ * and then sends two reports.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -39,18 +40,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val ivSendChat = view.findViewById<ImageView>(R.id.ivSendChat)
-        // isForceDarkAllowed exists only from API 29, hence the version check. The null check
-        // covers a layout without the send icon.
-        if (ivSendChat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val nightModeFlags =
-                ivSendChat.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-            if (isDarkMode) {
-                // Set only in night mode; in day mode the view's default flag is left unchanged.
-                ivSendChat.isForceDarkAllowed = false
-            }
-        }
+        keepSendIconOutOfForceDark(view)
     }
 
 
@@ -69,10 +59,44 @@
         return R.drawable.ic_quickly_send_off
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so night mode may have been
+        // turned on since the last check.
+        keepSendIconOutOfForceDark(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the night mode switch itself and keeps this view.
+        keepSendIconOutOfForceDark(this)
+    }
+
     override fun onClickSendChat() {
         // The base send runs first, so both reports follow it on every click.
         super.onClickSendChat()
         OPHiidoReport.reportClickSendDanmu()
         OPDataReport.reportOnSendPublicChat()
     }
+
+    /**
+     * Opts the send icon under [root] out of system force-dark if night mode is on right now.
+     * The icon is looked up on each call, because initView may run before this class's own
+     * fields are initialized.
+     */
+    private fun keepSendIconOutOfForceDark(root: View) {
+        // isForceDarkAllowed exists only from API 29, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // The null check covers a layout without the send icon.
+        val ivSendChat = root.findViewById<ImageView>(R.id.ivSendChat) ?: return
+        val nightModeFlags =
+            ivSendChat.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            // Set only in night mode; a view that has only seen day mode keeps its default flag.
+            // It is not reset afterwards, since force-dark does nothing in day mode.
+            ivSendChat.isForceDarkAllowed = false
+        }
+    }
 }
